Resolving several override candidates to their shared base method gives wrong or missing answers in two situations. If one candidate's type is itself the ancestor of all the others, its method is ignored: the result is a method from further up, or nothing. If a type lists both a base and that base's own descendant, the less specific method can win.

We want the most derived method that all candidates share, including one declared on a candidate's own type when the candidates' types differ. Candidates all on one type, and the choice between unrelated bases, should behave as they do now.

The method answers one question: given candidates with the same name and parameters, found on several receiver types, which single method do they all override. Today the queue is filled with `first.type.getBaseTypes()`, each base that every candidate derives from is asked for a matching method, and the first match is returned on the spot. Both problems come from those two decisions: where the walk starts, and when it stops.

The starting point rests on the comment that a common base must be among the first candidate's bases. That fails when the first candidate's type is the common base. Take `Animal` with a method `speak`, and `Dog`, derived from `Animal` and overriding it, and suppose `Animal` has no bases. With the candidates in the order `Animal`, `Dog`, the queue starts empty, the loop never runs and the result is null. Yet `Animal`'s `speak` is exactly the method both candidates stand for.

In the order `Dog`, `Animal`, the queue does hold `Animal`, but the check then calls `getBaseWithSpec` on `Animal` with `Animal`'s own spec. Whether a type counts itself among its bases there is something I don't want to rely on. If it does not, this order fails too; if it does, the answer depends on the order of the collection. An explicit equality test next to the `getBaseWithSpec` call settles the question either way.

The stopping point is the second fault. Breadth first means nearest by number of steps, which is not the same as most derived. Suppose two candidate types each list the bases `Root` and `Mid` in that order, `Mid` derives from `Root`, and both declare the method. Today `Root` is polled first, passes the shared check, and its method is returned although `Mid` overrides it for both candidates. Afterwards `Root`'s method is only a provisional pick, `Mid` is seen to be more derived, and `Mid`'s method is what comes back.

So the walk starts from `first.type` itself, and it keeps a best match instead of returning at once. No other candidate's type needs to be a starting point: a type shared by everyone is either the first candidate's type or one of its ancestors, and both are now covered. In the `Animal`, `Dog` case the queue holds `Animal`, both candidates pass the check, and `Animal`'s `speak` is returned.

One case must not shift. If all candidates sit on a single type, or there is only one candidate, starting from that type would return the candidate's own method, where today the answer comes from its bases. `OverloadsManager` takes the result of `tryResolveCommonOverridedMeth` as the base for its candidates, so handing back the same method there would be a change nobody wants. When every candidate's type equals the first one's, the queue is therefore filled with the bases exactly as before.

For the best match, I considered collecting every shared method and sorting afterwards, but type derivation is only a partial order, so a sort is the wrong tool. A single running pick is enough. It is replaced only by a type strictly below its owner. If some matching type sits below the final pick, it would have displaced an earlier pick when it was visited, because it also sits below everything the final pick sits below. Unrelated types never displace each other, so between two of them the one met first still wins, as it does now.

Strictness matters because two forms of one type might share a spec without being equal, for instance with different type arguments. If `getBaseWithSpec` finds a type under its own spec, a one-way test would let the later form displace the earlier one. Asking in both directions, and accepting only when the type derives from the other and not the reverse, rules this out without assuming anything about how specs compare.

The walk no longer ends at the first match, so it visits the rest of the ancestors. The extra cost is small: once there is a pick, any type not below it is dropped before the shared check and before `moProvider` is applied, so most of the remaining steps are just queue handling. Ancestors are still queued before either check, so skipping a type never hides what lies above it. The search inside one meta-object keeps its rule that the first method with the same signature wins, which now needs a `break`.

For a match on the first candidate's own type, I could return that candidate directly. I prefer to look the method up through the provider like any other, so the result has the same form, with null as the second constructor argument, whichever position the common type has in the collection. If the provider has nothing suitable for that type, the walk simply continues to its bases. The header comment and the Javadoc both describe the old start and the nearest-first rule, so they have to be reworded along with the code.

Tests should pin down the `Animal` and `Dog` pair in both orders with the same owner type and method each time, and a variant where `Animal` overrides a method of its own base, which must resolve to `Animal`. They should also cover the `Root` and `Mid` case with the bases listed either way round, a lone candidate that still resolves to its base's method, and two unrelated shared bases where the first one listed is still chosen.

@@ -1,9 +1,10 @@
 /*
- * Reduces candidates found on several receiver types to the one base-type method they all
- * override. It first requires every candidate to share the name and parameter signature of the
- * first one. It then walks the first candidate's base types breadth first and skips any base that
- * not every candidate derives from. For each remaining base it asks the provider for a meta-object
- * and searches it for a method with the same signature.
+ * Reduces candidates found on several receiver types to the one method of a common type that they
+ * all stand for. The common type may be one of the receiver types itself. It first requires every
+ * candidate to share the name and parameter signature of the first one. It then walks the first
+ * candidate's type and its base types breadth first and skips any type that not every candidate's
+ * type equals or derives from. For the remaining types it asks the provider for a meta-object and
+ * searches it for a method with the same signature. The method of the most derived type wins.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -32,8 +33,11 @@
     }
 
     /**
-     * When the candidates found on several receiver types are overrides of one method of a common
-     * base type, that base method; else null. Base types are tried nearest first.
+     * When the candidates found on several receiver types all stand for one method of a common type,
+     * that method; else null. The common type is a base of the candidates' types or, when these
+     * differ, one of them that all the others derive from. Of several common types the most derived
+     * one is taken; between unrelated ones, the one met first going up from the first candidate's
+     * type.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IParameterCollection, M> @Nullable Overload<T> tryResolveCommonOverridedMeth(
@@ -54,9 +58,16 @@
                 return null;
             }
         }
-        // Starting from the first candidate's bases is enough, since a common base must be among
-        // them.
-        Deque<IG5Type> queue = new ArrayDeque<>(first.type.getBaseTypes());
+        // A common type is the first candidate's type or one of its bases, so no other start is
+        // needed. When all candidates sit on that one type, only its bases can hold a method that
+        // they override.
+        Deque<IG5Type> queue = new ArrayDeque<>();
+        if (allOnType(overloads, first.type)) {
+            queue.addAll(first.type.getBaseTypes());
+        } else {
+            queue.add(first.type);
+        }
+        Overload<T> best = null;
         Set<IG5Type> seen = new HashSet<>();
         while (!queue.isEmpty()) {
             IG5Type base = queue.poll();
@@ -68,6 +79,10 @@
             // Ancestors are queued before the shared-base check, so a base that is not common
             // still leads on to ancestors that may be.
             queue.addAll(base.getBaseTypes());
+            // Once a method is found, only a type below its owner can offer a better one.
+            if (best != null && !isMoreDerived(base, best.type)) {
+                continue;
+            }
             if (!allDeriveFrom(overloads, base)) {
                 continue;
             }
@@ -76,25 +91,46 @@
             if (!(mo instanceof ICompileTimeMetaObject)) {
                 continue;
             }
-            // The search is by English name; the first method with the same parameter signature
-            // wins, nearest base first.
+            // The search is by English name; within one type the first method with the same
+            // parameter signature wins. The walk goes on, since a more derived type may still be
+            // queued behind this one.
             for (ITypeCtMetaMethod method : ((ICompileTimeMetaObject) mo).findPermanentMetaMethod(firstMethod.getNameTerm().en())) {
                 if (method.hasSameParamsSignature(firstMethod)) {
-                    return new Overload<>(base, null, (T) method);
+                    best = new Overload<>(base, null, (T) method);
+                    break;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private static <T extends IParameterCollection> boolean allDeriveFrom(Collection<Overload<T>> overloads, IG5Type base) {
         for (Overload<T> overload : overloads) {
             // The type is not null here, because the first loop rejected every candidate without
             // one.
-            if (overload.type.getBaseWithSpec(base.getSpec()) == null) {
+            if (!isOrDerivesFrom(overload.type, base)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static <T extends IParameterCollection> boolean allOnType(Collection<Overload<T>> overloads, IG5Type type) {
+        for (Overload<T> overload : overloads) {
+            if (!overload.type.equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOrDerivesFrom(IG5Type type, IG5Type base) {
+        return type.equals(base) || type.getBaseWithSpec(base.getSpec()) != null;
+    }
+
+    private static boolean isMoreDerived(IG5Type type, IG5Type other) {
+        // Asked both ways, so that two forms of one type with the same spec never displace each
+        // other.
+        return isOrDerivesFrom(type, other) && !isOrDerivesFrom(other, type);
+    }
 }
